When the device is offline, the task list gives up and waits for the user. A pulled refresh or search shows the no-internet message, and a page load during scrolling is skipped. Once the connection returns, nothing happens. The message stays up, the search never runs, and the list stops where it was until the user pulls or scrolls again. A page load that failed even needs two more scroll callbacks before it is tried again.

The list should recover when connectivity comes back while the tab is visible. It should clear the no-internet message and repeat the blocked search or page load once.

Today every network decision in the view model is made at the moment of a request. `checkForNetworkError` asks `IOUtils.isActiveNetworkConnection`. If the answer is no, it posts the no-internet message through `showConnectionError(true)`, and the caller just stops. `canMakeSearchRequests` stops the refresh spinner and returns false. `performSearch` clears all progress flags, calls `setSearchError` and returns. The INACTIVE branch of `fetchNextPage` simply breaks. None of these remember that work was refused, and nothing in the class listens for the network coming back.

Location already works differently. A location change reaches `onLocationStatusChanged`, which re-runs the location check and, for a visible tab, retries the automatic search. Losing and regaining the network has no such path. That is the gap I want to close.

Two examples show the effect. First, the user pulls to refresh in airplane mode. The fragment calls `searchForTasks`, and `canMakeSearchRequests` fails, so the no-internet text is posted and `mIsRefreshing` goes to false. The user then turns airplane mode off. Nothing is posted, the message stays, and the list shows the old results until the user pulls again.

Second, the user scrolls near the end of a 60-task result with 25 tasks loaded. The fragment calls `fetchNextPage(25)` while offline, and the INACTIVE branch breaks on the network check. After reconnecting, the next page only loads if the scroll listener fires again.

A failed page load is worse. The ERROR branch sets `mCurrentLoadingState` to FAILED for a continue request. The next `fetchNextPage` call only moves it back to INACTIVE, and a second call is needed before anything is downloaded.

My plan is to record what was blocked and replay it when a network becomes available. I will use two new pieces of state. A boolean marks a search refused for lack of network. It is set in the offline branch of `canMakeSearchRequests` and in the network branch of `performSearch`. An int holds the start index of a page load that was blocked offline, is in flight, or failed. A constant of -1 means nothing is pending.

Both are cleared at the points that make them obsolete:
- **Search dispatch:** when `performSearch` dispatches a search (next to `mShouldPerformAutomaticRefresh = false`), since a new search replaces the results a pending page belonged to.
- **`reset`:** which covers the constructor call, organization switches, sign-out and the 403 path.
- **DONE:** in every DONE state change.
- **ERROR for a new search:** in the non-continue ERROR branch.

The permission branch of `performSearch` also clears the search flag, because a reconnect cannot fix missing access.

For the notification I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. I do it in the constructor next to the search receiver and mirror it in `onCleared`. I considered the connectivity broadcast, because the class already uses a receiver, but that action is deprecated. The callback API is the supported one. The registration sits in the same swallow-all try/catch the receiver uses, so a missing service or permission only disables the recovery and never breaks the screen.

The callback arrives on a connectivity thread. The filter use case probably drives fragment and drawer code, and the state fields are otherwise only touched on the main thread. So `onAvailable` only posts to a main-looper `Handler`, and `onCleared` removes anything still queued.

On the main thread, `onNetworkAvailable` re-checks `IOUtils.isActiveNetworkConnection`, because the callback can arrive before the system counts the network as active. If the check fails it returns without posting anything, so a spurious no-internet message never appears from a callback. Otherwise it calls `showConnectionError(false)`. That clears only a message of the NETWORK kind, so a location or generic message stays as it is. Then, if the tab is visible and the filter use case exists, it resumes pending work.

I do not track transitions between offline and online. `onAvailable` can fire several times, including right after registration. Replaying only things that were actually recorded as blocked keeps repeated callbacks harmless.

Resuming has a fixed priority, so at most one request starts:
1. A search refused offline runs again through `searchForTasks`, which re-checks the network.
2. Otherwise, if the automatic search is still due, `tryPerformAutomaticSearch(false)` runs exactly as before, with its location gate.
3. Otherwise, a pending page is retried, as long as no load is IN_PROGRESS.

For the page retry, I copy the index and clear the field first. If the state is FAILED, I set it to INACTIVE so the two-call dance is skipped, then call `fetchNextPage`. `fetchNextPage` sets the index again, both when it is blocked offline and when it dispatches `downloadNearbyTasksPage`. So a page that is still offline, or that fails again, stays recorded. A page that no longer qualifies, because it is past the 500 cap or past the last count, is simply forgotten.

`setVisibleToUser(true)` also calls the resume routine instead of `tryPerformAutomaticSearch(false)` directly. That covers a reconnect that happened while the tab was hidden. With neither new marker set, the chain reaches the same `tryPerformAutomaticSearch(false)` call, so the existing behaviour when becoming visible is unchanged.

For the page example, the offline call `fetchNextPage(25)` records 25. On reconnect, the resume routine clears it and calls `fetchNextPage(25)`. With a stored count of 60, `itemsToFetch` is 25 because 25+25 is not above 500, and 25 < 60. The state goes IN_PROGRESS, the index is recorded again as in flight, and `downloadNearbyTasksPage(25, 25)` runs. The following DONE clears it.

For the pull-to-refresh example, the flag is set while offline. On reconnect the message is cleared and `searchForTasks` runs, which leads to `performSearch` and a new download. The ACTIV broadcast then turns the spinner on as usual.

There are some edge cases.
- **Hidden tab:** if the tab is hidden on reconnect, the message is cleared but nothing is requested until it becomes visible.
- **Still offline when the tab becomes visible:** `searchForTasks` or `fetchNextPage` shows the no-internet message again and re-records the work. This is the same thing the automatic search already does when the tab opens offline.
- **Filter reset before the retry:** `setSearchError` resets the filter use case before a retry. The repeated search probably uses the reverted selection, which I think is right, since the last applied filters were never searched.
- **Null guard:** `mTaskFilterUseCase != null` in `onNetworkAvailable` exists because the callback can fire before `register` has run.

I also need to update a few comments: the header summary, the `setVisibleToUser` and `canMakeSearchRequests` docs, the dispatch comment in `performSearch`, and the ERROR comment that says FAILED must be cleared by `fetchNextPage`. A reconnect now clears it too.

Tests should check these cases:
- A search blocked by `canMakeSearchRequests` is requested exactly once after an `onAvailable` while visible, and not at all while hidden.
- `onAvailable` with the connection still inactive posts nothing.
- `reset` drops both markers.
- A FAILED page at index 50 is downloaded on reconnect without extra `fetchNextPage` calls.
- After a DONE, a reconnect requests nothing.

@@ -5,7 +5,8 @@
  * performSearch checks permission, network, login and location, then hands the request to the
  * request service, and the status broadcast feeds onTaskSearchStateChange, which updates flags,
  * banner and errors. Preference and permission listeners reset or reload the list when
- * organization, account or access changes. register must run before methods that use the filter
+ * organization, account or access changes. A network callback clears the no-connection message and
+ * repeats a search or page load that was blocked offline. register must run before methods that use the filter
  * use case, such as reset().
  */
 package com.taltevik.workorders.fragments.tasklist;
@@ -16,6 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -111,6 +118,22 @@
      */
     private boolean mAreFiltersReset;
 
+    /**
+     * Value of mPendingPageStartIndex when no page load is waiting to be repeated.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * True when a search was refused because the device was offline; a reconnect or the tab
+     * becoming visible repeats it once.
+     */
+    private boolean mRetrySearchOnReconnect;
+    /**
+     * Start index of a page load that was blocked offline, is in flight or failed; cleared when a
+     * search or page finishes, a new search is dispatched or the list is reset.
+     */
+    private int mPendingPageStartIndex = NO_PENDING_PAGE;
+
     private final MutableLiveData<String> mBannerText,
             mCurrentErrorMessage;
     private final MutableLiveData<Boolean> mIsRefreshing,
@@ -159,6 +182,20 @@
                 getApplication().registerReceiver(mSearchReceiver, searchIntentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 getApplication().registerReceiver(mSearchReceiver, searchIntentFilter);
+            }
+        } catch (Exception ignored) {}
+
+        // Watches for networks that reach the internet, so requests refused offline resume once a
+        // connection is back. mNetworkCallback is a field initializer as well. A missing service or
+        // permission only disables the recovery, like a failed receiver registration.
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkRequest networkRequest = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
             }
         } catch (Exception ignored) {}
 
@@ -238,6 +275,9 @@
         mShouldPerformAutomaticRefresh = true;
         mErrorMessageType = ErrorMessageType.NONE;
         mCurrentFilter = FilterType.TASK_FILTER;
+        // A reset starts over, so nothing refused before it is repeated after a reconnect.
+        mRetrySearchOnReconnect = false;
+        mPendingPageStartIndex = NO_PENDING_PAGE;
 
         if (purgeData) {
             mCurrentErrorMessage.postValue(null);
@@ -280,14 +320,15 @@
     }
 
     /**
-     * Becoming visible may start the one automatic search; hiding locks the drawer and closes open
-     * filters so they do not show over another tab.
+     * Becoming visible may start the one automatic search, or repeat a search or page load that
+     * was refused offline; hiding locks the drawer and closes open filters so they do not show over
+     * another tab.
      */
     void setVisibleToUser(boolean isVisibleToUser) {
         mIsVisibleToUser = isVisibleToUser;
 
         if (isVisibleToUser) {
-            tryPerformAutomaticSearch(false);
+            resumePendingRequests();
         } else {
             mTaskFilterUseCase.setDrawerLockMode(DrawerLockMode.LOCKED);
             mTaskFilterUseCase.hideAllFilters();
@@ -425,11 +466,12 @@
 
     /**
      * Also shows or clears the no-connection message through checkForNetworkError, and stops the
-     * refresh spinner when offline.
+     * refresh spinner when offline. A refused search is repeated once the connection is back.
      */
     private boolean canMakeSearchRequests() {
         if (checkForNetworkError()) {
             mIsRefreshing.postValue(false);
+            mRetrySearchOnReconnect = true;
             return false;
         }
 
@@ -448,6 +490,47 @@
     void searchForTasks() {
         if (canMakeSearchRequests()) {
             mTaskFilterUseCase.requestSearch();
+        }
+    }
+
+    /**
+     * Repeats, in this order, a search refused offline, the automatic search still due, or a page
+     * load that was refused offline or failed. A search makes the pending page obsolete, so at most
+     * one request starts here.
+     */
+    private void resumePendingRequests() {
+        if (mRetrySearchOnReconnect) {
+            searchForTasks();
+        } else if (mShouldPerformAutomaticRefresh) {
+            tryPerformAutomaticSearch(false);
+        } else if (mPendingPageStartIndex != NO_PENDING_PAGE &&
+                mCurrentLoadingState != LoadingState.IN_PROGRESS) {
+            int startIndex = mPendingPageStartIndex;
+            mPendingPageStartIndex = NO_PENDING_PAGE;
+            // A failed page would otherwise need an extra fetchNextPage call to leave FAILED.
+            if (mCurrentLoadingState == LoadingState.FAILED) {
+                mCurrentLoadingState = LoadingState.INACTIVE;
+            }
+            // fetchNextPage records the page again when it is refused or dispatched.
+            fetchNextPage(startIndex);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a network becomes available. Clears a no-connection message
+     * and, while the tab is visible, resumes whatever was refused offline.
+     */
+    private void onNetworkAvailable() {
+        // The callback may come before the connection counts as active; pending requests then wait
+        // for the next callback or for the tab to become visible again.
+        if (!IOUtils.isActiveNetworkConnection(getApplication())) {
+            return;
+        }
+
+        showConnectionError(false);
+
+        if (mIsVisibleToUser && mTaskFilterUseCase != null) {
+            resumePendingRequests();
         }
     }
 
@@ -468,6 +551,8 @@
             mShowNoResults.postValue(false);
             mShowMaxItemCount.postValue(false);
             mIsRefreshing.postValue(false);
+            // A reconnect cannot give access, so the search is not repeated.
+            mRetrySearchOnReconnect = false;
             Timber.i("Cannot make requests: no permission");
             return;
         } else if (checkForNetworkError()) {
@@ -476,6 +561,7 @@
             mShowNoResults.postValue(false);
             mShowMaxItemCount.postValue(false);
             mIsRefreshing.postValue(false);
+            mRetrySearchOnReconnect = true;
             setSearchError();
             return;
         }
@@ -498,10 +584,13 @@
             return;
         }
 
-        // Marks the search as running and uses up the automatic refresh before the query is saved
-        // and the download starts.
+        // Marks the search as running and uses up the automatic refresh and any retry left by an
+        // offline attempt before the query is saved and the download starts. A pending page
+        // belongs to the old results and is dropped.
         mCurrentLoadingState = LoadingState.IN_PROGRESS;
         mShouldPerformAutomaticRefresh = false;
+        mRetrySearchOnReconnect = false;
+        mPendingPageStartIndex = NO_PENDING_PAGE;
         AccountUtils.setPreference(getApplication(), "task_search_string", mCurrentSearchQuery);
 
         RequestServiceHelper.getInstance(getApplication())
@@ -543,6 +632,8 @@
                     setSearchSuccessful();
                     mBackToTopRequest.postValue(true);
                 }
+                // The finished search or page leaves nothing for a reconnect to repeat.
+                mPendingPageStartIndex = NO_PENDING_PAGE;
                 // Reloads the DAO so the list shows the downloaded tasks.
                 forceReload(false);
                 mResetFilters.postValue(mAreFiltersReset);
@@ -561,12 +652,15 @@
                     mShowUpgradeDialog.postValue(true);
                 }
                 // A failed new search restores the last search date and goes idle; a failed page
-                // load becomes FAILED, which fetchNextPage must clear once before paging again.
+                // load becomes FAILED, which fetchNextPage must clear once before paging again,
+                // unless a reconnect retries the page directly.
                 if (!isContinueRequest) {
                     setSearchError();
                     mBackToTopRequest.postValue(true);
                     mCurrentLoadingState = LoadingState.INACTIVE;
+                    mPendingPageStartIndex = NO_PENDING_PAGE;
                 } else {
+                    // mPendingPageStartIndex still holds the failed page for a reconnect.
                     mCurrentLoadingState = LoadingState.FAILED;
                 }
 
@@ -604,6 +698,8 @@
                 break;
             case INACTIVE:
                 if (checkForNetworkError()) {
+                    // Remembered so the same page loads once the connection is back.
+                    mPendingPageStartIndex = startIndex;
                     break;
                 }
 
@@ -621,6 +717,7 @@
                 // With 100 tasks and startIndex 100 nothing happens and the state stays INACTIVE.
                 if (itemsToFetch > 0 && startIndex < totalTaskCount) {
                     mCurrentLoadingState = LoadingState.IN_PROGRESS;
+                    mPendingPageStartIndex = startIndex;
                     mIsLoading.postValue(true);
                     mShowNoResults.postValue(false);
                     mShowMaxItemCount.postValue(false);
@@ -900,6 +997,16 @@
                 .unregisterOnSharedPreferenceChangeListener(this);
 
         mPermissions.removeOnPermissionsChangedListener(this);
+
+        // Stops network callbacks and drops any not yet handled, so nothing resumes after clearing.
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            }
+        } catch (Exception ignored) {}
+        mMainHandler.removeCallbacksAndMessages(null);
     }
     /**
      * Which drawer onMenuChanged rebuilds.
@@ -926,6 +1033,19 @@
         LOCATION,
         NETWORK
     }
+
+    /**
+     * Network callbacks arrive on a connectivity thread; this hands them to the main thread, where
+     * the filter use case and the state fields are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            mMainHandler.post(TaskListViewModel.this::onNetworkAvailable);
+        }
+    };
 
     private BroadcastReceiver mSearchReceiver = new BroadcastReceiver() {
         @Override
